Seven of the integer settings are stored as longs and narrowed to int when they are resolved. Today that narrowing keeps only the low 32 bits. A stored value just past the int range comes back tiny or even negative. For example, 2147483648 becomes -2147483648, and 4294967297 becomes 1. A limit that was meant to be generous can then act as zero or as a negative bound. Out-of-range values should resolve to the nearest int bound instead, so they keep their sign and stay as large as possible. Values already in range must resolve exactly as they do now.

The `zza` method selects a stored flag by `code`. For seven codes (13, 16, 21, 22, 24, 25 and 26) it reads a boxed `Long`, calls `longValue()` and applies a plain `(int)` cast. The result is then boxed as an `Integer` because `zza` returns `Object`. The comment on case 13 already admits what this does: the cast keeps only the low 32 bits, so 4294967297L resolves as 1. That comment describes a behaviour nobody should want from a setting resolver.

The cause is simply that a Java narrowing primitive conversion is modular. Any long outside the int range wraps around instead of failing or saturating. The stored side holds a long, so nothing upstream stops such a value from existing. The reader side assumes an int, and the gap between the two is papered over by the cast. These settings read like sizes, counts or limits. A wrapped value is worse than a merely imprecise one. A large positive limit can turn negative, and a negative one can turn positive, and code consuming the setting would then behave in the opposite direction from what was configured.

Here are some concrete values. A stored 2147483648L currently resolves to -2147483648, and after the fix it resolves to 2147483647. A stored -3000000000L currently resolves to 1294967296, which is positive, and after the fix it resolves to -2147483648. The case 13 example of 4294967297L goes from 1 to 2147483647. A value already in range, such as 500L, resolves to 500 both before and after.

I considered three ways to fix it. The first is to return the `Long` itself, as the long branches do. That would change the boxed type callers receive from `Integer` to `Long`. Any caller that casts the result of `zza` to `Integer` would then hit a `ClassCastException`, so that option is out. The second is `Math.toIntExact`, which throws `ArithmeticException` on overflow. That turns a bad stored value into a crash at the point of reading a setting, which is a harsher failure than the current one and not what a resolver should do. The third is saturating at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That keeps the return type, never throws for a non-null value, and preserves the sign and ordering of the configured number. It is the closest int to what was asked for, so I am going with saturation.

To avoid repeating the bounds check seven times, I am adding one private static helper, `clampToInt`, next to `isMainThread`. It takes the `Long` rather than a primitive. The current code calls `longValue()` on the boxed flag, so a null stored value already throws `NullPointerException` there. Calling `value.longValue()` inside the helper keeps exactly that behaviour, because the fix is about overflow and nothing else. The helper compares the raw long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, returns the bound when it is exceeded, and otherwise performs the same `(int)` cast, which is lossless once the value is known to fit.

Each of the seven int branches then calls the helper on the same `(Long)` expression it reads today. Which holder each branch reads from stays the same: `q6` for most of them and `a8_2` for case 24. So does which field it reads. The touch of `c0_2.a` at the top of each branch is untouched. The return still autoboxes from `int` to `Integer`, so the runtime type callers see is unchanged.

The comment on case 13 becomes false with this change, so it has to be rewritten. It should say that out-of-range values saturate at the nearest bound, and it should keep the same example number, now showing it resolving to `Integer.MAX_VALUE`. The `Long` branch for case 15 keeps its existing comment about not narrowing, which is still accurate. Nothing in the class-level comment speaks about narrowing, so it stays as it is. The same goes for the constant declarations and both constructors, since codes and their mapping to branches do not change.

For edge cases, the boundaries themselves must pass through untouched. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs are not strictly greater or strictly smaller than the bounds, so they reach the cast and come back exactly. One past each bound is where saturation starts. `Long.MAX_VALUE` and `Long.MIN_VALUE` saturate to the int extremes rather than to -1 and 0, which is what wrapping gives for them today. A null flag still throws `NullPointerException`, as it does now.

A test should pin down all of this through a code that takes an int branch. It should check that in-range values come back identical and that both exact int bounds survive. One-past-the-bound values should saturate in each direction, and the case 13 example of 4294967297L should give 2147483647. Another check should confirm that the resolved object is an `Integer`, not a `Long`. Finally, a quick check of a long branch such as code 15 should show it still returns the raw `Long`, untouched by the clamp.

Other code that probably consumes these settings will only ever observe a change when the stored value was outside the int range. In that case it currently receives a wrapped, essentially meaningless number, so moving to the saturated value is the intended difference. For every in-range value, which is presumably the normal case, the result is bit-for-bit the same as before.

@@ -90,6 +90,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Narrows a stored long flag to an int, saturating at the int bounds so that an out-of-range
+     * value keeps its sign and stays as large as possible instead of wrapping around.
+     */
+    private static int clampToInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     @Override
     public Object createHolder() {
       // Returns a new `b0_2` on every call; nothing is cached or shared between calls.
@@ -167,9 +182,10 @@
           case 13:
             {
               List flagList = c0_2.a;
-              // The narrowing cast keeps only the low 32 bits, so a stored 4294967297L comes back
-              // as 1. The result is then boxed as an `Integer`.
-              return (int) ((Long) ((s6_2) q6.b.get()).k0.b()).longValue();
+              // Values outside the int range saturate at the nearest bound, so a stored
+              // 4294967297L comes back as Integer.MAX_VALUE. The result is then boxed as an
+              // `Integer`.
+              return clampToInt((Long) ((s6_2) q6.b.get()).k0.b());
             }
           case 14:
             {
@@ -185,7 +201,7 @@
           case 16:
             {
               List flagList = c0_2.a;
-              return (int) ((Long) ((s6_2) q6.b.get()).K.b()).longValue();
+              return clampToInt((Long) ((s6_2) q6.b.get()).K.b());
             }
           case 17:
             {
@@ -210,12 +226,12 @@
           case 21:
             {
               List flagList = c0_2.a;
-              return (int) ((Long) ((s6_2) q6.b.get()).s0.b()).longValue();
+              return clampToInt((Long) ((s6_2) q6.b.get()).s0.b());
             }
           case 22:
             {
               List flagList = c0_2.a;
-              return (int) ((Long) ((s6_2) q6.b.get()).t.b()).longValue();
+              return clampToInt((Long) ((s6_2) q6.b.get()).t.b());
             }
           case 23:
             {
@@ -227,17 +243,17 @@
           case 24:
             {
               List flagList = c0_2.a;
-              return (int) ((Long) ((c8_2) a8_2.b.get()).d.b()).longValue();
+              return clampToInt((Long) ((c8_2) a8_2.b.get()).d.b());
             }
           case 25:
             {
               List flagList = c0_2.a;
-              return (int) ((Long) ((s6_2) q6.b.get()).q.b()).longValue();
+              return clampToInt((Long) ((s6_2) q6.b.get()).q.b());
             }
           case 26:
             {
               List flagList = c0_2.a;
-              return (int) ((Long) ((s6_2) q6.b.get()).j0.b()).longValue();
+              return clampToInt((Long) ((s6_2) q6.b.get()).j0.b());
             }
           case 27:
             {
